The clock-order checks in this activity can print a message that does not match what the clock did. Each check takes a starting reading and then reads the clock again for every comparison. So "Ok, time still moving forward" can appear after the clock has stepped backwards, and "stood still" and "moving forward" can be decided from different readings. The same ten-line block is also copied into eleven public methods, so any fix would have to be repeated in each one. Every check should decide from one start reading and one later reading, with the same three messages and public method names.

Today each clock method, for example checkTimeOrder, reportClockDrift, probeClock and checkClock, takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The first branch whose own fresh reading satisfies its condition wins, and otherwise the else branch prints "Ok, time still moving forward". The comment on checkTimeOrder states this plainly: the clock is read again inside each comparison. The comment on checkClock says the message reflects up to three separate readings.

That is the defect. The three branches are meant to cover the three possible orderings of one later reading against `start`: less, equal, greater. Because the `<` and `==` tests look at different readings, the else branch does not mean "greater". It means "the second reading was not less, and the third reading was not equal". That includes a third reading smaller than `start`.

Take `start` = 1000, with the second read returning 1000 and the third returning 999 because the wall clock was set back between them. The present code fails `1000 < 1000`, fails `999 == 1000`, and prints "Ok, time still moving forward". That is the one message that is plainly wrong here. A milder case: `start` = 1000, second read 1000, third read 1001. The code prints "moving forward" although the reading it compared for "less than" was equal to the start. Under the intended behaviour both cases compare a single later reading of 1000 against 1000 and print "Time stood still!".

The second problem is structural. The identical block, with the same three string literals, appears in eleven methods: checkTimeOrder, reportClockDrift, probeClock, inspectClock, testClockSkew, logTimeOrder, traceClock, auditClock, monitorClock, verifyMonotonic and checkClock. Fixing the read order in each copy would give eleven places to keep in step. The next person to adjust a message or the comparison would face the same problem again.

So I want one private helper that does the work once, with every public clock method delegating to it. The helper takes `start`, then takes a single `now`, and compares only `now` against `start`. That makes the three branches a true partition of one comparison. I call it printClockOrder and make it private static. The class has no fields, so it needs no instance. Being private, it adds nothing to what outside code can reach. The public methods keep their names, their instance signatures and their void return. Code elsewhere that calls them probably keeps compiling and behaving the same apart from the corrected branch choice.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with `System.out.println`. The comment that explains why a later reading can be smaller than `start` belongs with the comparison. It currently sits inside checkTimeOrder, so it moves into the helper and stays true there.

One alternative would be to keep the eleven copies and just hoist a `now` variable in each. That fixes the behaviour but keeps the duplication that made the bug eleven bugs. Another would be to switch to `System.nanoTime()`, which never runs backwards. But that would make the "Time travelling" branch unreachable and change what the checks measure. The existing comment ties them to the wall clock and to the system setting it backwards, so I keep `currentTimeMillis`.

I also considered having the helper return the message string and leaving the printing in each caller. That adds nothing, because every caller would do the same println. Keeping the print inside the helper leaves exactly one place that talks to standard output for this purpose.

The old text can be copied into the new helper with small changes. The only behavioural change is in the cases where the second and third readings would have differed. When the clock does not change between the original second and third reads, the old and new code print the same thing. For instance, `start` = 1000 with later readings of 1003 gives "moving forward" both ways.

Each public clock method now reads the clock exactly twice, never three times. The old code read it three times whenever the second reading was not less than `start`. No caller can observe this except through timing.

Comments need mending. The class header claims that none of the methods calls another, which stops being true once eleven methods delegate to the helper. I reword it to say the clock checks share one private helper while nothing else calls anything in the class, and they can still run in any order since no state is kept. The Javadoc on checkTimeOrder describes the re-reading inside each comparison and must now describe one baseline and one later reading. The Javadoc on checkClock says the message reflects up to three readings and must now say the decision rests on a single second reading. The throwing methods, the Date factories, the loops and the static printers are untouched.

Edge cases are limited to how the two readings relate. Equal readings are very likely on a fast call, since consecutive calls often land in the same millisecond, and they print "Time stood still!". A later reading smaller than `start` prints "Time travelling, woo hoo!". Any larger reading prints the forward message. There are no arguments, so nothing can be null or out of range. Because the helper is static and stateless, concurrent calls from different threads do not interfere beyond sharing `System.out`.

A unit test cannot easily steer `currentTimeMillis`, so it should pin down what is deterministic. Redirect `System.out`, call each of the eleven public clock methods once, and assert that each call writes exactly one line. That line must be one of the three known messages. It would also be worth a test that the printed line is never "Ok, time still moving forward" when the readings were equal. That can only be exercised if the helper's comparison is checked against known values, so the test should at least document the partition. The existing onCreate and the other helpers need no new tests from this.

@@ -1,8 +1,9 @@
 /*
  * Lays out one Android screen and carries standalone helpers that print to standard output, build
  * Date objects, spin short loops, compare clock readings or throw. The class holds no fields, so
- * nothing passes between calls, and none of the methods calls another, so they can run in any
- * order. The framework calls onCreate, which binds the layout; every other method runs only when
+ * nothing passes between calls; the clock checks all delegate to one private helper and no other
+ * method calls anything in the class, so they can run in any order. The framework calls onCreate,
+ * which binds the layout; every other method runs only when
  * outside code calls it. The static printers ignore their args array, and the wrapping methods
  * never return normally.
  */
@@ -76,127 +77,88 @@
     }
 	
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each comparison,
-     * and prints the message of the first branch that matches.
+     * Takes one clock reading as the baseline and a single later reading to compare against it,
+     * and prints the message that matches their order.
      */
     public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+	
+    public void reportClockDrift() {
+        printClockOrder();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void probeClock() {
+        printClockOrder();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+	
+    public void inspectClock() {
+        printClockOrder();
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+	
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void testClockSkew() {
+        printClockOrder();
+    }
+
+    public void logTimeOrder() {
+        printClockOrder();
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void loopTwice() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void traceClock() {
+        printClockOrder();
+    }
+
+    public void auditClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message for their
+     * order. Both comparisons test the same later reading, so the three branches cover less,
+     * equal and greater without gaps, and the message always describes one pair of readings.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading can be smaller than start because currentTimeMillis follows the wall
         // clock, which the system may set backwards.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-	
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-	
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-	
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void loopTwice() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,14 +204,7 @@
     }
 	
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
@@ -291,14 +246,7 @@
     }
 	
     public void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date freshDate() {
@@ -350,18 +298,11 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as the methods above; because each test reads the
-     * clock anew, the printed message reflects up to three separate readings.
+     * Runs the same three-way clock comparison as the methods above; the order is decided from a
+     * single later reading, so the printed message always matches one pair of readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
